The repeating tick that refreshes consent keeps firing after the activity goes to the background. Pausing the activity pauses the ads, but the ticker goes on posting to the main thread and calls for a consent refresh once per interval while nothing is on screen. The tick should be held while the activity is paused and carry on when it resumes, keeping whatever part of the current wait was left. It should end for good when the activity is destroyed. The game's view of the ticker should not change: it still counts as running while paused.

Today the ticker is a Handler bound to the main looper, and it drives one Runnable, tick. start sets running and posts tick after interval. Each time tick fires while running it calls onUpdate, which calls refresh and so adManager.consentManager.refreshConsent(), and then posts itself again. stop clears running and removes the pending callback. onPause, onResume and onDestroy do nothing to the ticker. They only forward to adManager.pauseAds, resumeAds and destroyAds.

So the chain outlives the foreground. Take interval 1000 and start at uptime 5000, so the first tick is due at 6000. The activity pauses at 5600 and resumes at 9000. The current lines fire ticks at 6000, 7000 and 8000. That is three refreshConsent calls, made while the ads are paused and nothing is shown. After onDestroy the Runnable is still queued on the main looper. It would then call into an AdManager whose ads have already been destroyed.

The game starts and stops the ticker through the MainScreen methods. It has no view of the activity lifecycle, so it cannot do this itself. The activity is the place that knows, and the ads already get their pause and resume there. I want the ticker handled at those same points.

I considered calling stop() in onPause and start() in onResume. That looks natural, but it has two problems. First, it clears running, so isRunning would report false while paused, and onResume could not tell whether the game had asked for ticks at all. Second, start posts a full interval, so every pause would throw away the part of the wait already served. Instead I keep running as the game's intent and add a separate paused flag for the lifecycle. isRunning keeps returning running, and I note in its comment that it stays true while paused.

To resume with the wait that was left, I need to know when the pending tick is due. I add a small schedule(delay) helper. It records nextTickAt as SystemClock.uptimeMillis() plus the delay, then posts tick. start and tick both go through it. uptimeMillis is the clock Handler.postDelayed itself measures against, so the two agree. The only new import is android.os.SystemClock, in the same android.os package the file already uses.

suspendTicker sets paused. If running, it removes tick and stores pausedDelay as Math.max(0, nextTickAt - uptimeMillis()). resumeTicker clears paused and, if running, schedules pausedDelay. In the example, the pause at 5600 stores 400 and the resume at 9000 posts for 9400. After that the chain goes on every 1000 ms. No tick fires between 5600 and 9000. The Math.max covers a tick that was already due but still queued when the pause came. It comes out as 0, so that tick fires right after resume and is not lost.

resumeTicker needs a guard that returns when paused is not set. The activity gets onResume right after onCreate without a pause before it. If the game had already called start by then, a tick would be pending. Without the guard, resumeTicker would post tick a second time. postDelayed accepts duplicates, so that would make two interleaved chains, the one thing start is careful to prevent. suspendTicker gets the same early return for symmetry, so a repeated pause does not recompute the delay against a callback it has already removed. paused starts false, so anything that runs the ticker without ever resuming the activity behaves exactly as it does now.

start has to respect the pause too. If the game calls start while the activity is paused, nothing should be posted. Instead start sets pausedDelay to interval, so the first tick comes a full interval after onResume. That matches what start would have done in the foreground. The comment in start is extended to say so. stop needs no change. removeCallbacks is harmless while paused, and with running false resumeTicker posts nothing. tick also checks !paused next to running. This should never matter, because onPause removes the callback. Still, it keeps an already dispatched tick from reposting during the pause.

setInterval keeps its documented behaviour. The new value applies from the next post. A wait carried across a pause was computed from the old interval, and it stays that length. Only the ticks after it use the new value. That is the same rule the comment states for a pending tick.

onDestroy calls stop() before destroyAds. This ends the chain for good, so nothing is left on the looper to call refreshConsent against destroyed ads. onPause calls suspendTicker right after pauseAds and before super.onPause(). onResume calls resumeTicker after resumeAds, so the first tick after a return sees ads already resumed. I also update the comments that the change would otherwise make false. The class header says the lifecycle callbacks only pass through to the AdManager. The tick field says removeCallbacks in stop matches what start and tick posted, and it now also matches what onPause removes and onResume posts. The onPause comment gets a sentence on the ticker.

Callers see one intended difference: no refreshes between onPause and onResume, and none after onDestroy. isRunning, start, stop and setInterval keep their answers and their comments' promises in the foreground. The existing checks that submitScore sends nothing when signed out, or that the banner and interstitial come from the AdManager, do not touch this path.

A test should pin down several things with a controllable clock. Start with interval 1000, pause 600 ms in and resume later; no onUpdate runs while paused, and the next one comes 400 ms after resume. A start issued while paused posts nothing until resume and then waits the full interval. A resume with no pause before it does not double the ticks. isRunning stays true across the pause. After destroy, no further refresh happens.

@@ -4,7 +4,9 @@
  * run first: it builds the game, then the AdManager from that game and the configuration, then the
  * sign-in pieces and the only listener that sets signedIn. The lifecycle callbacks pass pause,
  * resume and destroy on to the AdManager. A main-thread Handler drives a repeating tick that,
- * while running, calls onUpdate and so refreshes consent once per interval.
+ * while running, calls onUpdate and so refreshes consent once per interval. The tick is held
+ * while the activity is paused and picks up on resume with whatever delay was left, so no
+ * consent refresh runs in the background; destroy ends it for good.
  */
 package com.beltebex.bounce;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -56,13 +59,22 @@
      */
     private final Handler ticker = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable is kept for the activity's life, so removeCallbacks(tick) in stop matches
-     * exactly what start and tick posted; a fresh method reference for each post would not be
-     * removed.
+     * One Runnable is kept for the activity's life, so removeCallbacks(tick) in stop and onPause
+     * matches exactly what start, tick and onResume posted; a fresh method reference for each post
+     * would not be removed.
      */
     private final Runnable tick = this::tick;
     private long interval = 1000;
     private boolean running;
+    /**
+     * Set between onPause and onResume. While it is set no tick is pending: start only records
+     * that the ticker should run, and onResume posts the next tick.
+     */
+    private boolean paused;
+    /** Uptime at which the pending tick is due, so onPause can tell how much of the wait is left. */
+    private long nextTickAt;
+    /** The wait still owed when the activity paused; onResume posts the next tick after it. */
+    private long pausedDelay;
     /**
      * Starts false and changes only through the ResultListener, so submitScore sends nothing and
      * showLeaderboard starts sign-in until a confirm result arrives.
@@ -112,18 +124,23 @@
     protected void onResume() {
         super.onResume();
         adManager.resumeAds();
+        resumeTicker();
     }
 
     @Override
     protected void onPause() {
         // Ads pause before the superclass pauses, mirroring onResume, which resumes ads only after
-        // super.onResume().
+        // super.onResume(). The ticker is held at the same point, so no refresh runs once the
+        // activity has left the foreground.
         adManager.pauseAds();
+        suspendTicker();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the ticker before the ads go, so no tick is left to refresh consent afterwards.
+        stop();
         adManager.destroyAds();
         super.onDestroy();
     }
@@ -178,10 +195,15 @@
     @Override
     public void start() {
         // Calling start twice posts only once: the second call sees running and returns, so there
-        // is never more than one tick chain.
+        // is never more than one tick chain. While paused nothing is posted; the first tick waits a
+        // full interval from onResume instead.
         if (!running) {
             running = true;
-            ticker.postDelayed(tick, interval);
+            if (paused) {
+                pausedDelay = interval;
+            } else {
+                schedule(interval);
+            }
         }
     }
 
@@ -200,15 +222,47 @@
         interval = ms;
     }
 
+    /** Stays true while the activity is paused: the ticker is held, not stopped, and goes on after onResume. */
     @Override
     public boolean isRunning() {
         return running;
     }
 
     private void tick() {
+        if (running && !paused) {
+            onUpdate();
+            schedule(interval);
+        }
+    }
+
+    /** Posts the next tick after delay ms and notes when it is due. */
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        ticker.postDelayed(tick, delay);
+    }
+
+    /** Holds the ticker, keeping what is left of the current wait for onResume. */
+    private void suspendTicker() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         if (running) {
-            onUpdate();
-            ticker.postDelayed(tick, interval);
+            ticker.removeCallbacks(tick);
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Lets the ticker go on; if it is running, the next tick fires after the wait left at onPause. */
+    private void resumeTicker() {
+        // Without a pause before it, a tick may already be pending; posting again would start a
+        // second chain.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            schedule(pausedDelay);
         }
     }
 
